Values copied in through the EFC-typed setters change the object, but listeners on its JavaFX properties hear nothing, so bound views can keep showing old content. Callers need a way to bring all existing properties of a SoLiMatSst up to date once such changes are finished.

The EFC-typed setCompany copies the incoming value into the existing wrapper with putValue and stops there, and its comment says every EFC-typed setter in that section does the same. setMatobj(Long) goes further: if matobjProperty exists, it sets the property to null and then back to the wrapper. That detour is needed because the property already holds the very same wrapper object, and setting an identical reference does not notify anyone. So whoever fills the object through the EFC setters has no single call that tells the listeners about it.

I could make each EFC-typed setter notify by itself, but that changes what existing callers trigger: code that fills many fields in a row would suddenly fire listeners after each one, each time with an intermediate null. I prefer an explicit public method, refreshProperties, that a caller invokes once after a batch of changes. The setters keep their present behaviour, and only the comment in setCompany needs correcting, since the String overload is no longer the sole way to refresh.

The method walks over all the property fields and skips those that are null, because a property nobody has requested has no listeners. A small generic helper reads the held wrapper, sets null and sets the same wrapper again, which keeps the types right for EFCString, EFCFactor and the others. Listeners therefore see a passing null, just as they already do with setMatobj(Long). The helper puts back whatever the property holds, so it does not overwrite a different wrapper that someone has placed in the property.

Take a listener on companyProperty and a company going from "01" to "02" through setCompany(EFCString). Today the wrapper holds "02" and the listener gets no call. With refreshProperties called afterwards, it gets two: wrapper to null, then null to the wrapper, now reading "02". A test should pin down those two calls, the silence of the setter alone, and that refreshing a new object with no properties requested passes quietly.

@@ -360,7 +360,7 @@
 
 	public void setCompany(EFCString company) {
 		// Copies the given wrapper's value into the existing one and leaves companyProperty alone;
-		// only the String overload below refreshes the property. Each EFC-typed setter in this
+		// only the String overload below and refreshProperties update it. Each EFC-typed setter in this
 		// section behaves the same.
 		this.company.putValue(company);
 	}
@@ -581,6 +581,29 @@
 	}
 
 	/**
+	 * Makes listeners of every existing property re-read its wrapper; meant to be called once after
+	 * EFC-typed setters or direct changes on the wrappers. Properties never requested are skipped.
+	 */
+	public void refreshProperties() {
+		SimpleObjectProperty<?>[] properties = { companyProperty, matnumProperty, busareaProperty,
+				sstmatnumProperty, sstorgcountryProperty, sstprefcodeProperty, sstxcodeProperty,
+				sstxcode2Property, sstxweightProperty, sstcustomnumProperty, sstimethodProperty,
+				sstistateProperty, sstifactorProperty, sstxmethodProperty, sstxstateProperty,
+				sstxfactorProperty, matobjProperty };
+		for (SimpleObjectProperty<?> property : properties) {
+			if (property != null) {
+				refreshProperty(property);
+			}
+		}
+	}
+
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property) {
+		T wrapper = property.get();
+		property.set(null);
+		property.set(wrapper);
+	}
+
+	/**
 	 * Empty Constructor
 	 */
 	public SoLiMatSst() {
